Several modes of ToggleStateAction read SettingsScreenKt.sections before writing their state and then ignore the result. A plain flag or text write, including the text reset that the track screen uses, therefore first forces the settings screen class to initialise. If that fails, the write never happens. Simple writes should not depend on the settings screen at all. Every mode must keep writing exactly the value it writes today, and mode 27 may go on asking the settings screen for the expanded flag. The only difference for callers is that the other modes no longer trigger that initialisation.

The action is meant to be tiny: take the state given at construction and put one value into it. In modes 17, 20, 23, 24, 25, 26 and 28, and in the default branch, it does something else first. It assigns SettingsScreenKt.sections to a local that nothing uses, and only then calls setValue. The comment above the switch says outright that these reads exist only to make sure that class is loaded.

That read is not free of effect. Reading a static field that is not a compile-time constant makes the JVM initialise the class that declares it, and a List can never be such a constant. So the first time one of these modes runs in a process where the settings screen has not been used, its static initialisation runs inside the callback. The order matters: in all eight branches the read comes before the write, so whatever goes wrong there takes the write with it.

Mode 20 shows the problem best, because TrackScreenContent creates the action with modes 19 and 20, and that screen has no evident need of the settings screen. Say its state holds "abc" and the settings class has not been initialised yet. Today a call to a() initialises that class and then writes the empty string. If the initialisation throws, the caller gets an ExceptionInInitializerError and the state still holds "abc". A second call fails with NoClassDefFoundError, so the text cannot be cleared for as long as the process lives. With the read gone, the same call goes straight to setValue and the state holds the empty string, whatever condition the settings class is in.

Mode 17 behaves the same way with a flag. Starting from FALSE, today it ends at TRUE only if the settings class initialises cleanly, and otherwise it stays at FALSE. Afterwards it ends at TRUE in both situations. When initialisation succeeds, old and new agree on the value written and on the returned unit, which is the part that existing callers rely on.

I do not know that the initialisation of SettingsScreenKt fails in practice, and I don't want to claim it does. Even when it succeeds, the work it does is charged to an unrelated press, probably on the UI thread. The dependency is wrong either way, and nothing in these branches makes use of what it brings in.

One option is to keep the reads and move them after the write. The value would then land, but the caller could still see an error thrown from a callback that had already done its job, and the needless initialisation would remain. Wrapping the read in a catch is worse, since it would hide a broken settings class in a place where nobody would look for it. Simply not reading the field is the honest answer.

I also want to deal with how the reads came to differ between modes that should be the same. Modes 15, 19 and 21 write TRUE and do nothing more, while 17, 23, 24, 25, 26 and 28 write the same TRUE behind the read. Nine copies of one write leave room for exactly this kind of drift. If all nine labels lead to a single setValue call, no single mode can carry private work ahead of it. The numbers stay as they are, so callers that pass 15, 19 or 21 today are unaffected.

I leave the separate branches for modes 14, 16, 18 and 22 alone. They write FALSE without touching the settings class, so there is no fault to mend in them, and folding them would only make the change harder to review. The default branch does have the read, so it loses that, but it stays the fallback that writes FALSE. Mode 40, for example, writes FALSE before and after. Whether unknown modes ought to be rejected instead is a different question, and some caller may depend on the fallback.

Mode 27 is the exception that has to remain. It calls SettingsScreenKt.isExpanded(state) and uses the answer to decide which value to write, so its tie to the settings class is real. I could read the Boolean from the state directly, but that would assume what isExpanded does, and I would rather not duplicate that rule here. This is why the wanted outcome speaks of the other modes and not of all of them.

The comment over the switch has to change along with the code, because it describes reads that will no longer exist. I want it to state the rule instead: only mode 27 touches SettingsScreenKt, and a read elsewhere would put that class's initialisation in front of the write. Without this, somebody could put such a read back believing it to be harmless. The List import goes too, since those locals are the only thing that needs it. Mode 20 keeps its own note about writing a String, which is still true and still worth knowing.

There is one risk to check: some code might count on this action to initialise the settings class early. I think that is unlikely. Code in the settings screen that creates one of these actions has already initialised its own class, and other users of that class will initialise it on first real use. The difference is only one of timing, though a search for anything that relies on a side effect of that initialisation is still worth doing.

A test should pin down the values first: TRUE for each of the nine shared modes starting from FALSE, the empty string for mode 20 starting from "abc", and FALSE for an out-of-range mode starting from TRUE, with o_2.a returned each time. The independence itself is harder to test, because a class is initialised only once per class loader. A separate loader or a fresh process, with a settings class whose initialiser throws, would show that mode 20 still clears its text. In that same setup mode 27 should be expected to fail, as its dependence is intended.

@@ -5,7 +5,6 @@
  */
 package app.ui2;
 
-import java.util.List;
 import g0.Z_2;
 import L4.o_2;
 import Y4.a_2;
@@ -28,7 +27,8 @@
         boolean newValue = true;
         o_2 unit = o_2.a;
         Z_2 state = this.state;
-        // The unused reads of SettingsScreenKt.sections below only make sure that class is loaded.
+        // Only mode 27 may touch SettingsScreenKt. Reading one of its fields in another branch would
+        // initialise that class ahead of the write, and a failure there would lose the write.
         switch (this.mode) {
             // Modes 0 to 12, 14, 16, 18 and 22 write FALSE. Modes 15, 17, 19, 21, 23 to 26 and 28
             // write TRUE.
@@ -78,56 +78,33 @@
             case 14:
                 state.setValue(Boolean.FALSE);
                 break;
+            // All modes that write TRUE share this one branch, so that none of them can pick up
+            // work of its own ahead of the write.
             case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
                 state.setValue(Boolean.TRUE);
                 break;
             case 16:
                 state.setValue(Boolean.FALSE);
                 break;
-            case 17: {
-                List sections = SettingsScreenKt.sections;
-                state.setValue(Boolean.TRUE);
-                break;
-            }
             case 18:
                 state.setValue(Boolean.FALSE);
                 break;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 20: {
-                List sections = SettingsScreenKt.sections;
+            case 20:
                 // Writes an empty String rather than a Boolean, so anything reading this state
                 // after mode 20 gets a String.
                 state.setValue("");
                 break;
-            }
-            case 21:
-                state.setValue(Boolean.TRUE);
-                break;
             case 22:
                 state.setValue(Boolean.FALSE);
                 break;
-            case 23: {
-                List sections = SettingsScreenKt.sections;
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 24: {
-                List sections = SettingsScreenKt.sections;
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 25: {
-                List sections = SettingsScreenKt.sections;
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 26: {
-                List sections = SettingsScreenKt.sections;
-                state.setValue(Boolean.TRUE);
-                break;
-            }
             case 27:
                 // Writes the inverse of isExpanded: true becomes FALSE and false becomes TRUE.
                 boolean isExpanded = SettingsScreenKt.isExpanded(state);
@@ -136,17 +113,10 @@
                 }
                 state.setValue(Boolean.valueOf(newValue));
                 break;
-            case 28: {
-                List sections = SettingsScreenKt.sections;
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            default: {
+            default:
                 // Any mode above 28 or below 0 writes FALSE.
-                List sections = SettingsScreenKt.sections;
                 state.setValue(Boolean.FALSE);
                 break;
-            }
         }
         return unit;
     }
